Tapping a row in the tray move-in task list can report the wrong row. The position handed to the click callbacks is fixed when the row is bound. After a row is inserted, removed or moved without the others being rebound, taps report an outdated index. After removing the last row, that index can even fail the list lookup.

Clearing a click callback after rows are shown makes the next tap crash. Setting a callback late has no effect until the rows are rebound.

Taps should always report the row's current position. Callbacks should take effect, or stop, as soon as they are set.

Today all click wiring happens in onBindViewHolder. Each bind creates fresh anonymous View.OnClickListener objects that close over the final int position parameter. They are attached to holder.itemView when mClickListener is non-null, and to mTrayLayout and mTrayDetailsLayout when multitaskViewClickListener is non-null. So a listener only knows the position the row had at its last bind, and a listener exists only if the callback was set before that bind.

The first problem is stale positions. RecyclerView does not rebind rows that merely shift after notifyItemInserted, notifyItemRemoved or notifyItemMoved. Only the affected item is touched, and the rest are moved visually. Take a list of five entries. The caller removes entry 1 and calls notifyItemRemoved(1). The row that was bound at position 3 now sits at position 2, but its listener still calls mClickListener.onClickListener(3). The fragment resolves clicks through getItem(position), so it gets the entry that now lives at index 3, the one the user did not tap. If the removed entry is anywhere before the last row, tapping the last row reports 4. getItem(4) on a four-element list throws IndexOutOfBoundsException, as the getItem comment already warns.

The second problem is listener lifetime. The anonymous listeners do not capture the callback itself. They read the field mClickListener or multitaskViewClickListener when the tap happens. If a caller binds rows with a listener set and later calls setClickListener(null), the old View.OnClickListener is still attached. Its next tap calls onClickListener on null and crashes. In the other direction, a callback set after rows are already on screen is ignored for every visible row until something rebinds them. Nothing in the setters triggers that.

I want the adapter to resolve both the position and the callback at the moment of the tap, not at bind time. The standard RecyclerView way is to attach listeners once, when the holder is created. Inside the listener, I ask the holder for getAdapterPosition(), which tracks pending inserts, removals and moves. When it returns RecyclerView.NO_POSITION, the row is being removed or the data was invalidated, and the tap should be ignored rather than reported with a guess. I use getAdapterPosition rather than getBindingAdapterPosition because it exists on every RecyclerView version the project might depend on, and the adapter is never nested in a ConcatAdapter here.

An alternative the code suggests is to keep binding listeners in onBindViewHolder and just capture the holder instead of the position. That would fix stale indices, but not late or cleared callbacks. It also keeps allocating three listener objects on every bind. Another alternative is to make the setters call notifyDataSetChanged so rows rebind. That fixes late callbacks at the cost of a full rebind for a listener change, still leaves stale positions, and changes what callers observe. Attaching once in onCreateViewHolder fixes all of it in one place.

So onCreateViewHolder builds the ViewHolder, then attaches one listener to itemView and one to each of the two inner layouts, and returns the holder. The listeners delegate to two private helpers. The row helper reads the adapter position, returns on NO_POSITION, copies mClickListener into a local, and calls it only when non-null. The area helper does the same with multitaskViewClickListener and an area code. The codes become private constants holding 0 and 1, so the values the callback receives stay exactly as today. onBindViewHolder shrinks to fetching the entry and calling setItemData, and its position parameter no longer needs to be final.

There is one compatibility trap. Today, when only mClickListener is set (the fragment uses only setClickListener), the inner layouts have no listener and are not clickable. A tap anywhere in the row, including on the tray or details area, bubbles to itemView and reaches the row callback. If I unconditionally attach listeners to mTrayLayout and mTrayDetailsLayout, they become clickable. They would swallow those taps, and the fragment's row clicks on most of the row would silently stop working. To keep that behaviour, the area helper falls back to the row helper when no multitask callback is set. With both callbacks set, the inner areas report to the multitask callback and the rest of the row to the row callback, exactly as they do today.

What callers notice: the index passed to either callback is the row's current adapter position rather than its last bound position. Callbacks set after rows are displayed work immediately. Clearing a callback makes taps no-ops instead of crashes. Taps during the short window after notifyDataSetChanged, before the next layout pass, are dropped because the position is unknown. That window is brief, and dropping is safer than reporting a wrong entry. The set of callbacks invoked, and the codes 0 and 1, are unchanged.

itemView now always carries a click listener, so it is clickable even when no row callback exists. A tap on it does nothing in that case. The inner LinearLayouts are also always clickable. If the row layout gives them a stateful background, they would probably show a pressed state where they did not before. I still need to check the layout, but plain LinearLayouts with no such background show nothing.

Only the click wiring changes. setItemData, getItem, getItemCount and the mContext handling stay as they are. The comment on getItem's lack of bounds checking in onBindViewHolder stays accurate. The comment describing the per-bind listener attachment is replaced with one describing the new arrangement. The field comment on multitaskViewClickListener gains the fallback rule. The setters get short javadoc saying the change takes effect immediately and that null is allowed.

The fragment keeps compiling unchanged: the constructor, setClickListener and getItem keep their signatures. Its getItem(position) call now receives a position that matches the list the fragment holds, which is what it assumed all along.

A test, probably Robolectric with a real RecyclerView, should pin down several things. With five entries, removing index 1 via notifyItemRemoved and performing a click on the row now at adapter position 3 must report 3, not 4. Calling setClickListener(null) after layout and clicking a row must not throw. Calling setClickListener after layout and clicking must deliver the position. With only a row callback set, clicking mTrayLayout must invoke the row callback with that row's position. With a multitask callback set, clicking mTrayDetailsLayout on row 4 must deliver (4, 1) and must not invoke the row callback.

@@ -45,18 +45,33 @@
 
     /**
      * Optional callback that tells the two tappable areas of a row apart: code 0 for the tray area
-     * and 1 for the tray-details area.
+     * and 1 for the tray-details area. While it is not set, taps on either area are reported to the
+     * whole-row callback instead, as if the row itself had been tapped.
      */
     private MultitaskViewClickListener multitaskViewClickListener;
+
+    /** Area code passed to multitaskViewClickListener for taps on the tray area. */
+    private static final int AREA_TRAY = 0;
+
+    /** Area code passed to multitaskViewClickListener for taps on the tray-details area. */
+    private static final int AREA_TRAY_DETAILS = 1;
 
     public TrayMoveInTaskListAdapter(List<TaskTrayMoveDetails> taskTrayMoveDetailsList) {
         mTaskTrayMoveDetailsList = taskTrayMoveDetailsList;
     }
 
+    /**
+     * Sets the whole-row callback. It takes effect immediately, also for rows already on screen.
+     * Passing null stops row taps from being reported.
+     */
     public void setClickListener(ViewClickListener clickListener) {
         mClickListener = clickListener;
     }
 
+    /**
+     * Sets the per-area callback. It takes effect immediately, also for rows already on screen.
+     * Passing null makes taps on both areas fall back to the whole-row callback.
+     */
     public void setMultitaskViewClickListener(MultitaskViewClickListener multitaskViewClickListener) {
         this.multitaskViewClickListener = multitaskViewClickListener;
     }
@@ -67,44 +82,41 @@
     public TrayMoveInTaskListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         mContext = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_tray_move_in_task_list_stock_details_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // Listeners are attached once per holder rather than on every bind. They look up the
+        // holder's current adapter position and the current callbacks when the tap happens, so a
+        // row that shifted after an insert or removal reports where it is now, and callbacks set
+        // or cleared after binding are honoured without a rebind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchRowClick(holder);
+            }
+        });
+        holder.mTrayLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchAreaClick(holder, AREA_TRAY);
+            }
+        });
+        holder.mTrayDetailsLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchAreaClick(holder, AREA_TRAY_DETAILS);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull TrayMoveInTaskListAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull TrayMoveInTaskListAdapter.ViewHolder holder, int position) {
 
         // getItem does no bounds check, so the position must lie inside the list. A null list
-        // yields a null entry, which setItemData renders as blank fields.
+        // yields a null entry, which setItemData renders as blank fields. Click listeners are
+        // not touched here; they were attached once in onCreateViewHolder.
         final TaskTrayMoveDetails stockOutDetailsEntity = getItem(position);
         holder.setItemData(stockOutDetailsEntity);
-
-        // The whole-row listener is attached only when a callback was set before binding. The
-        // position is captured at bind time and passed to the callback unchanged.
-        if (mClickListener != null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mClickListener.onClickListener(position);
-                }
-            });
-        }
-
-        // Sets listeners on both inner layouts, so one row can report two actions. For example,
-        // tapping the details area of row 4 calls onClickListener(4, 1).
-        if (multitaskViewClickListener != null) {
-            holder.mTrayLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    multitaskViewClickListener.onClickListener(position, 0);
-                }
-            });
-            holder.mTrayDetailsLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    multitaskViewClickListener.onClickListener(position, 1);
-                }
-            });
-        }
     }
 
     @Override
@@ -127,8 +139,44 @@
     }
 
     /**
+     * Reports a whole-row tap with the holder's current adapter position. Taps on a row whose
+     * position is unknown, such as one being removed or one waiting for the next layout after the
+     * data was invalidated, are ignored, as are taps while no row callback is set.
+     */
+    private void dispatchRowClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ViewClickListener listener = mClickListener;
+        if (listener != null) {
+            listener.onClickListener(position);
+        }
+    }
+
+    /**
+     * Reports a tap on one of the two inner areas with the holder's current adapter position, so
+     * tapping the details area of row 4 calls onClickListener(4, 1). While no per-area callback is
+     * set, the tap is reported as a whole-row tap instead, because the inner areas would otherwise
+     * swallow taps that belong to the row.
+     */
+    private void dispatchAreaClick(ViewHolder holder, int area) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        MultitaskViewClickListener listener = multitaskViewClickListener;
+        if (listener != null) {
+            listener.onClickListener(position, area);
+        } else {
+            dispatchRowClick(holder);
+        }
+    }
+
+    /**
      * Caches the row's child views once, so rebinding a recycled row does not search the layout
-     * again.
+     * again. The adapter also attaches its click listeners to these cached views once, when the
+     * holder is created, so rebinding does not replace them.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
